A rejected login does not fully undo itself. When the login event is refused, the logged-in flag, user id and session id are reset, but the data key derived for the refused session stays in the SDK context. Logging out also leaves it behind, even when the server request fails. The session setup, event dispatch and rollback are copied into all four login paths, with small differences, so they can drift further apart. Every login should go through one consistent path. A rejected login and a logout should clear the data key together with the rest. Callback results and event codes stay the same.

There are four ways to log in here: loginWithAccount, loginWithThirdUser, loginSDKWithAccount and loginWithSession. Each one repeats the same sequence inside its doInBackground. It sets the session id, puts the user id into the pending-token slot, and passes an encrypted key through daesWithKey with the app key to get the data key. Then it dispatches MSmartEvent 4097 "Login success". If the dispatcher answers with a non-null message whose error code is nonzero, it calls setLoggedIn(false), setPendingToken(null) and setSessionId(null) and returns that message. Otherwise it calls setLoggedIn(true). Two of the copies say in their own comments that the data key "is left as it is" or "stays set" after the rollback. The logout javadoc states that "the data key is not cleared".

That is the actual weakness. Once a login is refused, or once the user logs out, the SDK holds no session id, no user id and a false flag, yet it still holds a data key for a session that no longer exists. Anything that reads the data key without first checking the flag or the session id would keep using it. Nothing in this class needs that key after the session is gone. Login always overwrites it, and the only other place it is written is a fresh login. So leaving it behind has no purpose. It is just an incomplete rollback, copied four times.

The duplication is the underlying cause. Each copy carries its own comments and its own slight spelling of the condition: "errorMessage!= null && errorMessage.getErrorCode() != 0 " in two places, the spaced form in the other two. The success bundle for the third-party and SDK logins is also built twice, line for line, with the same three keys. A fix made to one copy would have to be repeated by hand in the others, and the data-key gap shows that this has not happened so far. I want one private step that establishes a session and one that clears it. Every login and the logout should go through them.

The establishing step takes a session id, a user id and the encrypted data key. It stores the first two and derives and stores the data key exactly as today. It dispatches 4097 with the same text and applies the same acceptance rule: null or code 0 accepts, anything else rejects. On acceptance it sets the flag and returns null. On rejection it calls the clearing step and returns the dispatcher's message unchanged. The three network logins all read host, port and password from a StatusInfo. A small overload taking the HttpStatus<StatusInfo> keeps those call sites short and keeps the meaning of the fields (host is the session, port the user id) in one place. loginWithSession calls the three-argument form directly with its own userId, sessionId and dataKey, which matches what it does today.

The clearing step resets the flag, the pending token and the session id, and also calls setDataKey(null). The other setters in this class already accept null for the pending token and session id, so I expect the data key setter to take null the same way. That is worth checking in SdkContext. Logout uses a third helper that clears the session and then dispatches 4098 "Logout success". Both of its ApiCallback branches call that helper. The failure branch keeps its super.onFailure(status) call first, and it still sends the same "Logout success" event as before.

I considered keeping the four inline copies and adding setDataKey(null) to each rollback and to both logout branches. That would fix the symptom, but it would leave six places holding the same rules, and that is exactly how the gap arose. I also considered folding the third-party and SDK login tasks into one AsyncTask. They differ only in the request they send, but that would reshape the request calls and their argument-order comments, which are not the problem here. Sharing the session step and the success-message builder is enough to make the paths agree.

The results the callers see must not move. loginWithAccount and loginWithSession still return null on success and the dispatcher's message on rejection, so their onPostExecute behaves as before. loginWithThirdUser and loginSDKWithAccount still return a message with code 0 on success, with setErrorMessage("Login Success!") and a Bundle holding "userId", "userNickName" and "loginAccount" taken from port, user and token. A rejection still returns the dispatcher's own message, and a failed request still returns BundleConverter.errorFromResult(status). Their onPostExecute still tests for code 0. The one ordering difference is that the success path now sets the logged-in flag before building the bundle rather than after. Both happen inside doInBackground before anything reaches the callback, so no caller can observe it.

The logging in the third-party and SDK paths stays at the call sites. "Login success!" is logged after the request succeeds, and "Login success,dispatch event!" is logged just before the shared step runs. The shared step itself does not log. That way the account login and the session restore do not start writing lines they never wrote before.

Here is a concrete case. A loginWithAccount request comes back with host "s1", port "1001" and an encrypted password, and a listener rejects event 4097 with error code 5. Today the SDK is left with the flag false, pending token null, session id null, and a data key equal to the value derived from that password. The callback receives the code-5 message. With the shared step, the callback receives the same code-5 message, and the data key is null as well. For logout with a server failure, today the flag, user id and session id are reset while the data key survives. Afterwards all four are reset, and event 4098 is still dispatched.

A successful loginWithThirdUser whose response has port "1001", user "nick" and token "acc" gives a bundle of userId "1001", userNickName "nick" and loginAccount "acc". The session id is the host, and the flag is true. That holds both now and afterwards, because the fields, keys and order of storage are the same.

There are edge cases. A dispatcher that returns a non-null message with code 0 still counts as acceptance. The shared step returns null in that case, so the third-party and SDK paths build the success message as before, and the account and session paths complete. If a login is refused while an earlier session was active, the earlier session was already overwritten before dispatch. Clearing everything, including the key, leaves the SDK consistently logged out rather than half-holding two sessions. The listener-visible state during dispatch does not change. The session and user id are stored and the flag is not yet set by this login, which is what the comment in loginWithAccount described.

Several comments become false and need mending. The logout javadoc loses the sentence about the data key surviving. The rollback comments that say the data key stays set go away with the inline copies. The remaining notes about the app key having to be set before derivation, and about the bundle keys being part of the caller contract, move onto the shared helpers. The comment in loginWithSession about the dataKey argument being expected in the same encrypted form still holds and stays beside the call.

A test should pin down several cases. After a rejected login through each of the four paths, the flag, pending token, session id and data key are all cleared, and the callback receives the dispatcher's message unchanged. After logout, whether the request succeeds or fails, the same four values are cleared and one 4098 event is dispatched. A successful third-party or SDK login still delivers exactly the three bundle keys with the port, user and token values. A successful account login still stores host and port as session and user id, a session restore stores its own sessionId and userId, and both end with the flag true.

Nothing else in the class changes. The profile updates still look up the cached user by getPendingToken. getUserID still returns that slot. The request builders and their argument orders are left alone.

@@ -162,34 +162,11 @@
 
                     if (status.isSuccess()) {
 
-                        //3. save session
-                        SdkContext.getInstance().setSessionId(status.getData().host);// host即为session
-                        SdkContext.getInstance().setPendingToken(status.getData().port);// port即为userId
-                        // The response's password field is passed with the app key through
-                        // daesWithKey, and that result, not the raw field, is stored as the data
-                        // key, so the app key must already be set in SdkContext.
-                        String key = EncodeAndDecodeUtils.getInstance().daesWithKey(status.getData().password, SdkContext.getInstance().getAppKey());
-                        SdkContext.getInstance().setDataKey(key);
-
-                        //4. dispatch event.
-                        MSmartEvent event = new MSmartEvent(4097, "Login success");
-                        // The dispatcher's return value decides the outcome: null or an error code
-                        // of 0 accepts the login, and any other code undoes it.
-                        MSmartErrorMessage errorMessage = EventDispatcher.getInstance().processEvent(event);
-                        if (errorMessage != null && errorMessage.getErrorCode() != 0) {
-                            // Rolls back the logged-in flag, user id and session id; the data key
-                            // set above is left as it is.
-                            SdkContext.getInstance().setLoggedIn(false);
-                            SdkContext.getInstance().setPendingToken(null);
-                            SdkContext.getInstance().setSessionId(null);
-                            return errorMessage;
-                        } else {
-                            // The flag is set only after the event is accepted, so listeners run
-                            // with the session and user id already stored but the flag not yet
-                            // true.
-                            SdkContext.getInstance().setLoggedIn(true);
-                            return null;
-                        }
+                        //3. save session and dispatch event.
+                        // Null means the login stands; any other result is the dispatcher's
+                        // rejection, after which the session, user id and data key are already
+                        // cleared.
+                        return establishSession(status);
                     } else {
 
                         // The password login failed; the login id from the first request is
@@ -240,39 +217,15 @@
 
                     Logger.info("Login success!");
 
-                    //3. save session
-                    SdkContext.getInstance().setSessionId(status.getData().host);// host即为session
-                    SdkContext.getInstance().setPendingToken(status.getData().port);// port即为userId
-                    // Same data key derivation as the account login, so the app key must already
-                    // be set.
-                    String key = EncodeAndDecodeUtils.getInstance().daesWithKey(status.getData().password, SdkContext.getInstance().getAppKey());
-                    SdkContext.getInstance().setDataKey(key);
+                    //3. save session and dispatch event.
                     Logger.info("Login success,dispatch event!");
-                    //dispatch event.
-                    MSmartEvent event = new MSmartEvent(4097,"Login success");
-                    // A nonzero code from the dispatcher rejects the login, and the stored state
-                    // is rolled back as in loginWithAccount.
-                    MSmartErrorMessage errorMessage = EventDispatcher.getInstance().processEvent(event);
-                    if(errorMessage!= null && errorMessage.getErrorCode() != 0 ){
-                        SdkContext.getInstance().setLoggedIn(false);
-                        SdkContext.getInstance().setPendingToken(null);
-                        SdkContext.getInstance().setSessionId(null);
+                    // A nonzero code from the dispatcher rejects the login, and the stored state,
+                    // data key included, is rolled back as in loginWithAccount.
+                    MSmartErrorMessage errorMessage = establishSession(status);
+                    if(errorMessage != null){
                         return  errorMessage;
                     }else{
-                        // This is the same response data already held in status, read again
-                        // through result.
-                        StatusInfo info = result.getStatus().getData();
-                        MSmartErrorMessage successMessage = new MSmartErrorMessage(0);
-                        successMessage.setErrorMessage("Login Success!");
-                        Bundle bundle = new Bundle();
-                        // These bundle keys are what callers read from onComplete, so renaming one
-                        // breaks them.
-                        bundle.putString("userId",info.port);
-                        bundle.putString("userNickName",info.user);
-                        bundle.putString("loginAccount",info.token);
-                        successMessage.setExtras(bundle);
-                        SdkContext.getInstance().setLoggedIn(true);
-                        return successMessage;
+                        return loginSuccessMessage(status.getData());
                     }
 
                 }else{
@@ -314,37 +267,17 @@
 
                     Logger.info("Login success!");
 
-                    //3. save session
-                    SdkContext.getInstance().setSessionId(status.getData().host);// host即为session
-                    SdkContext.getInstance().setPendingToken(status.getData().port);// port即为userId
-                    // The data key comes from the response's password field and the app key, as in
-                    // the other logins.
-                    String key = EncodeAndDecodeUtils.getInstance().daesWithKey(status.getData().password, SdkContext.getInstance().getAppKey());
-                    SdkContext.getInstance().setDataKey(key);
+                    //3. save session and dispatch event.
                     Logger.info("Login success,dispatch event!");
-                    //dispatch event.
-                    MSmartEvent event = new MSmartEvent(4097,"Login success");
-                    MSmartErrorMessage errorMessage = EventDispatcher.getInstance().processEvent(event);
-                    // Same rejection rule and rollback as the other login paths; the data key
-                    // stays set.
-                    if(errorMessage!= null && errorMessage.getErrorCode() != 0 ){
-                        SdkContext.getInstance().setLoggedIn(false);
-                        SdkContext.getInstance().setPendingToken(null);
-                        SdkContext.getInstance().setSessionId(null);
+                    // Same rejection rule and rollback as the other login paths, data key
+                    // included.
+                    MSmartErrorMessage errorMessage = establishSession(status);
+                    if(errorMessage != null){
                         return  errorMessage;
                     }else{
                         // The bundle is filled only after the event is accepted, from the same
                         // fields and under the same keys as the third-party login.
-                        StatusInfo info = result.getStatus().getData();
-                        MSmartErrorMessage successMessage = new MSmartErrorMessage(0);
-                        successMessage.setErrorMessage("Login Success!");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId",info.port);
-                        bundle.putString("userNickName",info.user);
-                        bundle.putString("loginAccount",info.token);
-                        successMessage.setExtras(bundle);
-                        SdkContext.getInstance().setLoggedIn(true);
-                        return successMessage;
+                        return loginSuccessMessage(status.getData());
                     }
 
                 }else{
@@ -367,9 +300,9 @@
     }
 
     /**
-     * Clears the local session whatever the server answers: both callbacks reset the flag, user id
-     * and session id and dispatch the logout event, so a failed request still leaves the SDK
-     * logged out. The data key is not cleared, and the caller gets no callback.
+     * Clears the local session whatever the server answers: both callbacks reset the flag, user
+     * id, session id and data key and dispatch the logout event, so a failed request still leaves
+     * the SDK logged out. The caller gets no callback.
      */
     @Override
     public void logout() {
@@ -377,22 +310,14 @@
                 .execute(new ApiCallback<Void>() {
                     @Override
                     protected void onSuccess(HttpStatus<Void> status) {
-                        SdkContext.getInstance().setLoggedIn(false);
-                        SdkContext.getInstance().setPendingToken(null);
-                        SdkContext.getInstance().setSessionId(null);
-                        MSmartEvent event = new MSmartEvent(4098,"Logout success");
-                        EventDispatcher.getInstance().processEvent(event);
+                        endSession();
                     }
                     @Override
                     protected void onFailure(HttpStatus<Void> status) {
                         super.onFailure(status);
-                        SdkContext.getInstance().setLoggedIn(false);
-                        SdkContext.getInstance().setPendingToken(null);
-                        SdkContext.getInstance().setSessionId(null);
-                        // The failure branch sends the same "Logout success" event as the success
-                        // branch.
-                        MSmartEvent event = new MSmartEvent(4098,"Logout success");
-                        EventDispatcher.getInstance().processEvent(event);
+                        // The failure branch ends the session the same way and sends the same
+                        // "Logout success" event as the success branch.
+                        endSession();
                     }
                 });
     }
@@ -690,29 +615,11 @@
             @Override
             protected MSmartErrorMessage doInBackground(Void... params) {
 
-                SdkContext.getInstance().setSessionId(sessionId);
-                SdkContext.getInstance().setPendingToken(userId);
-
                 // The dataKey argument goes through daesWithKey with the app key, just as the
                 // response's password field does at login, so it is expected in that same form.
-                String key = EncodeAndDecodeUtils.getInstance().daesWithKey(dataKey, SdkContext.getInstance().getAppKey());
-
-                SdkContext.getInstance().setDataKey(key);
-
-                //dispatch event.
-                MSmartEvent event = new MSmartEvent(4097, "Login success");
-                MSmartErrorMessage errorMessage = EventDispatcher.getInstance().processEvent(event);
                 // A nonzero code from the dispatcher rejects the restored session and clears the
-                // user id and session id just stored.
-                if (errorMessage != null && errorMessage.getErrorCode() != 0) {
-                    SdkContext.getInstance().setLoggedIn(false);
-                    SdkContext.getInstance().setPendingToken(null);
-                    SdkContext.getInstance().setSessionId(null);
-                    return errorMessage;
-                } else {
-                    SdkContext.getInstance().setLoggedIn(true);
-                    return null;
-                }
+                // user id, session id and data key just stored.
+                return establishSession(sessionId, userId, dataKey);
 
             }
 
@@ -729,4 +636,74 @@
 
     }
 
+    /**
+     * Stores the session carried by a successful login response: host is the session id, port
+     * the user id and password the encrypted data key.
+     */
+    private MSmartErrorMessage establishSession(HttpStatus<StatusInfo> status) {
+        StatusInfo info = status.getData();
+        return establishSession(info.host, info.port, info.password);
+    }
+
+    /**
+     * Common step of every login path. Stores the session id and the user id (in the
+     * pending-token slot), derives the data key from the encrypted key and the app key through
+     * daesWithKey, so the app key must already be set, and dispatches the login event.
+     * A null or zero-code answer from the dispatcher accepts the login: only then is the
+     * logged-in flag set, so listeners run with the session already stored, and null is
+     * returned. Any other code rejects it: the whole session, data key included, is cleared and
+     * the dispatcher's message is returned.
+     */
+    private MSmartErrorMessage establishSession(String sessionId, String userId, String encryptedDataKey) {
+        SdkContext.getInstance().setSessionId(sessionId);
+        SdkContext.getInstance().setPendingToken(userId);
+        String key = EncodeAndDecodeUtils.getInstance().daesWithKey(encryptedDataKey, SdkContext.getInstance().getAppKey());
+        SdkContext.getInstance().setDataKey(key);
+
+        MSmartEvent event = new MSmartEvent(4097, "Login success");
+        MSmartErrorMessage errorMessage = EventDispatcher.getInstance().processEvent(event);
+        if (errorMessage != null && errorMessage.getErrorCode() != 0) {
+            clearSession();
+            return errorMessage;
+        }
+        SdkContext.getInstance().setLoggedIn(true);
+        return null;
+    }
+
+    /**
+     * Ends the local session and announces it with the logout event.
+     */
+    private void endSession() {
+        clearSession();
+        MSmartEvent event = new MSmartEvent(4098, "Logout success");
+        EventDispatcher.getInstance().processEvent(event);
+    }
+
+    /**
+     * Resets everything a login stores: the logged-in flag, the user id, the session id and the
+     * data key.
+     */
+    private void clearSession() {
+        SdkContext.getInstance().setLoggedIn(false);
+        SdkContext.getInstance().setPendingToken(null);
+        SdkContext.getInstance().setSessionId(null);
+        SdkContext.getInstance().setDataKey(null);
+    }
+
+    /**
+     * Builds the success marker for the logins that return a Bundle: code 0, with userId,
+     * userNickName and loginAccount taken from the port, user and token fields. These bundle keys
+     * are what callers read from onComplete, so renaming one breaks them.
+     */
+    private MSmartErrorMessage loginSuccessMessage(StatusInfo info) {
+        MSmartErrorMessage successMessage = new MSmartErrorMessage(0);
+        successMessage.setErrorMessage("Login Success!");
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", info.port);
+        bundle.putString("userNickName", info.user);
+        bundle.putString("loginAccount", info.token);
+        successMessage.setExtras(bundle);
+        return successMessage;
+    }
+
 }
